When a search returns many pages, the page bar only has numbered buttons. To move one page forward, the user has to find the next number, and on a long horizontal bar that can mean scrolling first. The bar should also have previous-page and next-page buttons at its two ends. Each should be disabled when there is no page in that direction. The numbered buttons should work as they do today.

renderPageButtons clears layoutPageButtons and works out pageCount by ceiling division. It shows pageScroll only when pageCount > 1, then builds one numbered Button per page. Each button is disabled for currentPage, and its click handler sets currentPage, calls showPage and rebuilds the bar. There is no relative navigation. Stepping through a long result set means finding and tapping the next number each time, and the bar sits in a HorizontalScrollView, so later numbers may be off screen. The common case is to read page by page, so "上一页" and "下一页" at the ends of the bar are the natural fix.

All of the button setup is currently written inline in the loop: the Button, the dp sizes, the click handler and the raw-pixel margins. I don't want to copy that block twice more for the two new buttons. I'll move it into a small private helper that takes a label, a target page and an enabled flag, and have the loop and both arrows call it. The click handler stays the same: set currentPage, showPage, renderPageButtons. The arrows therefore get the same rebuild behaviour, and their disabled state is recalculated after every move. I could step currentPage by ±1 in a separate listener, but passing an absolute target page keeps one code path. Because a disabled button cannot be clicked, the target can never go out of range.

Enabling rules: "上一页" is enabled when currentPage > 0 and targets currentPage - 1. "下一页" is enabled when currentPage < pageCount - 1 and targets currentPage + 1. The numbered buttons keep page != currentPage. The arrows are added only when pageCount > 1. For zero results or a single page, the bar holds the same things as before: nothing, or one disabled "1" inside the hidden scroll view. I'll keep that condition in a local and use it for the existing visibility check, so the two cannot drift apart. The labels are plain Chinese strings, like the existing "搜索" hint in this fragment. The margins stay as raw pixels, and I'll keep the comment that says so.

Example: 23 results on page 0. Today the bar shows 1 (disabled), 2, 3. With the new lines it shows 上一页 (disabled), 1 (disabled), 2, 3, 下一页, and tapping 下一页 moves to page 1, which showPage slices as items 10 to 19. On page 2 with the same results, 下一页 is disabled and 上一页 targets page 1. With 7 results, pageCount is 1, the bar is hidden and no arrows are created.

A test should check four things. The arrows are disabled exactly at the first and last page. Clicking them changes currentPage by one and refreshes the visible slice. The numbered buttons still disable only the current page. No arrow buttons exist when pageCount is 0 or 1.

@@ -192,32 +192,44 @@
         // Ceiling division: 23 results give (23 + 9) / 10 = 3 pages, and 0 results give 0. The bar
         // is hidden for one page or fewer.
         int pageCount = (results.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        pageScroll.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
-
+        boolean paged = pageCount > 1;
+        pageScroll.setVisibility(paged ? View.VISIBLE : View.GONE);
+
+        // Previous/next buttons sit at both ends so the user can step one page without scrolling
+        // the bar. Each is disabled when there is no page in its direction.
+        if (paged) {
+            addPageButton("上一页", currentPage - 1, currentPage > 0);
+        }
         for (int page = 0; page < pageCount; page++) {
-            Button button = new Button(requireContext());
-            button.setText(String.valueOf(page + 1));
             // The current page's button is disabled, which both marks it and stops it from being
             // clicked again.
-            button.setEnabled(page != currentPage);
-            button.setMinWidth(dp(44));
-            button.setHeight(dp(40));
-            final int targetPage = page;
-            button.setOnClickListener(v -> {
-                // All buttons are rebuilt after a page change so the disabled state moves to the
-                // new page.
-                currentPage = targetPage;
-                showPage();
-                renderPageButtons();
-            });
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, unlike the dp-converted button sizes.
-            params.setMargins(4, 0, 4, 0);
-            layoutPageButtons.addView(button, params);
-        }
+            addPageButton(String.valueOf(page + 1), page, page != currentPage);
+        }
+        if (paged) {
+            addPageButton("下一页", currentPage + 1, currentPage < pageCount - 1);
+        }
+    }
+
+    private void addPageButton(String label, int targetPage, boolean enabled) {
+        Button button = new Button(requireContext());
+        button.setText(label);
+        button.setEnabled(enabled);
+        button.setMinWidth(dp(44));
+        button.setHeight(dp(40));
+        button.setOnClickListener(v -> {
+            // All buttons are rebuilt after a page change so the disabled state moves to the
+            // new page.
+            currentPage = targetPage;
+            showPage();
+            renderPageButtons();
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, unlike the dp-converted button sizes.
+        params.setMargins(4, 0, 4, 0);
+        layoutPageButtons.addView(button, params);
     }
 
     private void updateSearchHint() {
